Whether logging is on, which output is used and whether a message is loud enough are decided outside the config. Callers compare its raw int fields against literals such as `enable == 1` and `priority >= globalLogLevel`, which bypasses the constants defined here. The config should answer these questions itself, so each rule is stated once and stays in step with the constants. Parsing and equality must not change.

The config only carries data. It has the `enable`, `handler` and `globalLogLevel` ints, and next to them the `LOGGER_ENABLE`, `LOGGER_HANDLER_TYPE_*` and `LOGGER_LEVEL_*` constants that give those ints meaning. Nothing in the class connects the two. The server adapter checks `logConfig.enable != 1` in one spot, `logConfig.enable == 1` in another, and `priority >= logConfig.globalLogLevel` beside it. So the "is logging on" rule appears at least twice as a bare literal, while the named constant goes unused. The field comments repeat the numeric mapping a third time ("1－打开，0－关闭", "[1-控制台输出][2-本地文件输出][3-服务器远程写入]"). If a value changes, all of these copies have to be found by hand.

I want to give the class three small queries right after the constructor. One tells whether logging is switched on, comparing against `LOGGER_ENABLE`. One tells whether a given handler type is the configured one. One tells whether a message of a given priority should go out. That last one combines the enable check with `priority >= globalLogLevel`, which is exactly the condition the adapter spells out today. I also want the two field comments to point at the constants rather than restating their numbers. Then the constants are the single source of the mapping.

I considered a dedicated enum or wrapper types for the switch and handler values. Gson fills these fields straight from the server's "logger" object as plain ints, though, and other code reads and writes them directly. Changing the field types would alter parsing and break those callers. Instance methods leave the stored format alone, because Gson binds fields and ignores methods. I also leave `equals` and `hashCode` untouched, since they key on `user.roomid`, `enable` and `handler` and do not depend on the new queries. I keep the loggable check as a pure restatement of the existing rule. I do not add a special case for `LOGGER_LEVEL_NONE`. Any priority below 10 is already rejected by the `>=` comparison when the level is 10, and adding a separate branch would be a behaviour change, not a refactor.

Here are some examples, assuming a config parsed from a reply that omits `globalLogLevel`. The constructor leaves it at `LOGGER_LEVEL_ERROR`, which is 4. With `enable` at 1, priority 3 fails today's inline condition because 3 ≥ 4 is false, and the new query gives false as well. Priority 6 passes both. With `enable` at 0, the inline check and the new query both refuse every priority. A reply with `handler` 3 makes the handler query true for `LOGGER_HANDLER_TYPE_SERVER` and false for `LOGGER_HANDLER_TYPE_CONSOLE`.

Callers keep working unchanged, because every field and constant stays public with the same name and type. They can move to the new queries one at a time. A test should pin the boundary: with `enable` = 1, priority equal to `globalLogLevel` is loggable and priority one below is not, and `enable` = 0 makes everything unloggable. It should also check that a config round-tripped through Gson still carries the same field values.

@@ -33,8 +33,8 @@
 
     public int channel; //频道号
     public User user;
-    public int enable; //是否打开log，1－打开，0－关闭
-    public int handler; //log输出方式 [1-控制台输出][2-本地文件输出][3-服务器远程写入]
+    public int enable; //是否打开log，取值 LOGGER_ENABLE / LOGGER_DISABLE
+    public int handler; //log输出方式，取值 LOGGER_HANDLER_TYPE_CONSOLE / LOGGER_HANDLER_TYPE_FILE / LOGGER_HANDLER_TYPE_SERVER
     public int globalLogLevel; //全局日志级别
     public String filePath; //本地日志文件路径
 
@@ -47,6 +47,27 @@
      */
     public LogConfig() {
         this.globalLogLevel = LOGGER_LEVEL_ERROR;
+    }
+
+    /**
+     * 是否打开log
+     */
+    public boolean isEnabled() {
+        return enable == LOGGER_ENABLE;
+    }
+
+    /**
+     * 是否使用指定的log输出方式，handlerType 取 LOGGER_HANDLER_TYPE_* 常量
+     */
+    public boolean usesHandler(int handlerType) {
+        return handler == handlerType;
+    }
+
+    /**
+     * 指定级别的log是否需要输出：log已打开，且级别不低于全局日志级别
+     */
+    public boolean isLoggable(int priority) {
+        return isEnabled() && priority >= globalLogLevel;
     }
 
     @Override
